Tapping Delete in the update/delete pop-up removes the saved order line at once, with no way to back out. A slip of the finger next to Update silently loses an order line. Deleting should ask for confirmation first, and cancelling should leave the line and the pop-up as they were.

Right now the delete listener runs straight away. It reads "_id" from the extras, looks up the matching PrefData in mPrefDataList, calls PrefUtil.removeString with that entry's key, removes the item from the list, notifies the adapter and closes the pop-up through onBackPressed(). Delete and Update sit side by side in a small window, so a mistaken tap is easy. The preference entry is gone before the user can notice, and the pop-up offers no undo.

The simplest fix is to show a confirmation dialog from the delete button and run the existing deletion body only from the dialog's positive button. The activity already extends the appcompat AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already uses and only needs an import. The deletion steps and their order stay exactly as they are: remove the key first, then the list item, then notify and close. Only the trigger moves. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons so no new layout or resource entries are needed. The message is a plain literal, in line with how the file handles its other text.

For edge cases, the dialog is built with mContext, which initVariables sets before any click can happen. Cancelling, or dismissing the dialog with back, leaves the preference entry, mPrefDataList and the pop-up untouched, so the user can still choose Update. The deleteBtn visibility rule for the "FromInvoice" == "start" case is unaffected, since it only hides the button that opens the dialog. The comment about "_id" being read at click time has to say that it is now read when the deletion is confirmed. A test should check that tapping Delete and then Cancel keeps the key in preferences, and that tapping OK removes it and finishes the activity.

For example, with "_id" = 2: today, tapping Delete removes the third entry's key immediately and closes the pop-up. After the change, tapping Delete only shows "Delete this item from the order?". Cancel leaves the third entry saved and the pop-up open, and OK removes that entry and closes the pop-up exactly as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bratedex.polar.moderntrade.R;
@@ -80,18 +81,27 @@
         });
 
         deleteBtn.setOnClickListener(v -> {
-            // The id is a list position rather than a database key, so it is read again at click
-            // time and used for both the lookup and the removal below.
-            final int _id= getIntent ().getExtras ().getInt ("_id");
-            final PrefData prefData_ = mPrefDataList.get( _id );
+            // Asks before removing, because the deletion cannot be undone from this pop-up.
+            // Cancelling leaves the saved line and the pop-up as they were.
+            new AlertDialog.Builder( mContext )
+                    .setMessage( "Delete this item from the order?" )
+                    .setPositiveButton( android.R.string.ok, (dialog, which) -> {
+                        // The id is a list position rather than a database key, so it is read
+                        // when the deletion is confirmed and used for both the lookup and the
+                        // removal below.
+                        final int _id= getIntent ().getExtras ().getInt ("_id");
+                        final PrefData prefData_ = mPrefDataList.get( _id );
 
-            // The preference entry is removed first, using the key held by the list item, because
-            // the item is taken out of the list on the next line.
-            PrefUtil.removeString( mContext, prefData_.key );
-            mPrefDataList.remove( _id );
-            mPrefAdapter.notifyDataSetChanged();
-            // This activity keeps the default back behaviour, so this call closes the pop-up.
-            onBackPressed();
+                        // The preference entry is removed first, using the key held by the list
+                        // item, because the item is taken out of the list on the next line.
+                        PrefUtil.removeString( mContext, prefData_.key );
+                        mPrefDataList.remove( _id );
+                        mPrefAdapter.notifyDataSetChanged();
+                        // This activity keeps the default back behaviour, so this call closes the pop-up.
+                        onBackPressed();
+                    })
+                    .setNegativeButton( android.R.string.cancel, null )
+                    .show();
         });
 
         //for invoice deletion button
